The other-apps grid on the launch screen often ends up empty when it should not. A database read that returns no apps is saved like any other result, and that saved empty list is then trusted for the next 12 hours, so no new read happens. A read that fails leaves the grid blank even when an older saved list of apps is still on hand. The grid should only count a saved copy as fresh when it actually lists an app. A failed or empty read should not replace a good saved list, and the last good list should still be shown.

Today the decision between cache and database rests on two facts: the stored "other_apps" string is not empty, and fewer than 12 whole hours have passed since "saved_time". The check is on the raw string, not on what it holds. After a database read, `onDataChange` serializes whatever it collected and writes it with a new timestamp, even when `dataSnapshot` had no children. In that case `gson.toJson` of an empty list gives "[]". That is a non-empty string, so the next launch within 12 hours takes the cache branch and shows an empty grid without asking the database again.

Take a concrete case. The last read came back empty one hour ago. Now the elapsed time is 1 hour, and 1 >= 12 is false, so `isTimeElapsed` is false. The string "[]" passes the isEmpty test and the adapter gets an empty list. Only after hours more does a refetch happen. With the fix, the saved copy is parsed first. An empty result does not count as a usable cache, so the read runs at once.

The failure path has a related gap. `onCancelled` only logs, and its own comment says the grid is left with no adapter. Suppose a good list of eight apps was saved 13 hours ago. Then 13 >= 12 sends the activity to the database. If that read is cancelled, the user sees nothing, although those eight apps are sitting in prefs. An old list is better than a blank grid, so on failure I want to show the saved copy whatever its age. The saved copy and its timestamp stay untouched, so the next launch still tries the database.

For the same reason, an empty `onDataChange` must not overwrite the saved copy. If it did, one empty answer would erase the last good list. So a successful read is written back only when it yields at least one app. Otherwise the grid falls back to the saved list, and "saved_time" keeps its old value, so the refetch condition still holds next time. `getValue(OtherApps.class)` can also return null for a child. Today that null goes into the list, into the JSON and on to the adapter. I skip such children, so a path made only of unusable entries also counts as empty.

To avoid parsing the cache in three places, I read it once through a small private helper. The helper takes the existing `Gson`, returns a list that is never null and drops null entries. This also covers a stored value such as "null", which `fromJson` turns into a null list and which the present cache branch would hand straight to `OtherAppsAdapter`. I call it once in `onCreate`, before the branch. The local result is effectively final, so both anonymous listener methods can use it as the fallback without reading prefs again. I chose this over checking the string for "[]". A string check would miss "null", whitespace variations and lists of nulls, while a parsed check covers all of them.

Malformed JSON still throws from `fromJson`, as it does now. That is a different problem and I leave it. The stored format is unchanged: the same keys, a JSON array of `OtherApps`, and a millisecond timestamp. Lists written by the current code are therefore read as before, and a cache of real apps behaves exactly as it does today. The field `apps` is now assigned a whole list instead of being appended to. Since it starts empty in each instance, the order and content shown for a normal read do not change.

The header comment and the two callback comments describe the old behaviour, so I reword them. The header should say that only a non-empty read is cached, and that an empty or failed read shows the saved copy. The loop comment should say that unmappable children are skipped.

A test should pin down four cases. First, a stored "[]" with a recent time must lead to a database read. Second, a stored list of apps with a recent time must be shown without a read. Third, an empty snapshot must leave both "other_apps" and "saved_time" unchanged. Fourth, a cancelled read with an older list of apps saved must still fill the grid with that list.

@@ -4,8 +4,9 @@
  * permissionGranted is set by requestStoragePermission and onRequestPermissionsResult and read by
  * both tap handlers. If the launch intent came from the GoodHabbits topic message, a broadcast is
  * sent to FirebaseBroadcastReceiver. A 4-column grid lists other apps: it is filled from a JSON
- * copy in SharedPreferences when that copy is less than 12 hours old, otherwise from a one-time
- * read of the Firebase Realtime Database, whose result is cached again.
+ * copy in SharedPreferences when that copy holds at least one app and is less than 12 hours old,
+ * otherwise from a one-time read of the Firebase Realtime Database. A read that yields apps is
+ * cached again; an empty or failed read leaves the saved copy alone and shows it, however old.
  */
 package com.torvivan.goodhabbits;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Parses the saved JSON copy of the other-apps list. Never returns null; entries that are
+     * null are dropped, so an empty result means there is nothing worth showing.
+     */
+    private List<OtherApps> readCachedApps(Gson gson) {
+        List<OtherApps> result = new ArrayList<>();
+        String json = prefs.getString("other_apps", "");
+        if (json.isEmpty()) {
+            return result;
+        }
+        List<OtherApps> cached = gson.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<OtherApps>>(){}.getType());
+        if (cached != null) {
+            for (OtherApps app : cached) {
+                if (app != null) {
+                    result.add(app);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this activity and any below it in the same task instead of going back.
@@ -141,10 +163,12 @@
         // hours 59 minutes truncates to 11 and keeps the cache.
         boolean isTimeElapsed = /*Measure in hours*/(new Date().getTime() - savedTime)/(1000 * 60 * 60) >= 12;
 
-        // The cache is used only when it is both non-empty and younger than 12 hours; either
-        // failure leads to the database read.
-        if (!prefs.getString("other_apps", "").isEmpty() && !isTimeElapsed) {
-            apps = gson.fromJson(prefs.getString("other_apps", ""), new com.google.gson.reflect.TypeToken<ArrayList<OtherApps>>(){}.getType());
+        final List<OtherApps> cachedApps = readCachedApps(gson);
+
+        // The cache is used only when it lists at least one app and is younger than 12 hours;
+        // either failure leads to the database read.
+        if (!cachedApps.isEmpty() && !isTimeElapsed) {
+            apps = cachedApps;
             recyclerView.setAdapter(new OtherAppsAdapter(getApplicationContext(), apps));
         } else {
             AdsHelper.logDebug("Firebase Database Fresh Fetch ");
@@ -152,16 +176,27 @@
                 @Override
                 public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                     // Each child of the path is mapped to one OtherApps and appended to the list
-                    // in snapshot order.
+                    // in snapshot order; a child that cannot be mapped is skipped.
+                    List<OtherApps> fetched = new ArrayList<>();
                     for (com.google.firebase.database.DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
                         OtherApps app = categorySnapshot.getValue(OtherApps.class);
-                        apps.add(app);
+                        if (app != null) {
+                            fetched.add(app);
+                        }
                     }
-                    String jsonCache = gson.toJson(apps);
-
-                    // Timestamp and JSON are written together, so the next launch within 12 hours
-                    // reads this exact list.
-                    prefs.edit().putLong("saved_time", new Date().getTime()).putString("other_apps", jsonCache).apply();
+
+                    if (fetched.isEmpty()) {
+                        // Nothing usable came back: keep the saved copy and its time as they are,
+                        // so the next launch reads again, and show the older list meanwhile.
+                        apps = cachedApps;
+                    } else {
+                        apps = fetched;
+                        String jsonCache = gson.toJson(apps);
+
+                        // Timestamp and JSON are written together, so the next launch within 12
+                        // hours reads this exact list.
+                        prefs.edit().putLong("saved_time", new Date().getTime()).putString("other_apps", jsonCache).apply();
+                    }
 
                     OtherAppsAdapter adapter = new OtherAppsAdapter(getApplicationContext(), apps);
                     recyclerView.setAdapter(adapter);
@@ -169,8 +204,13 @@
 
                 @Override
                 public void onCancelled(com.google.firebase.database.DatabaseError error) {
-                    // On failure the error is only logged, and the grid is left with no adapter.
+                    // On failure the error is logged and the last saved list, however old, is
+                    // shown; with no saved list the grid is left with no adapter.
                     AdsHelper.logDebug("Failed to load Data." + error.getMessage());
+                    if (!cachedApps.isEmpty()) {
+                        apps = cachedApps;
+                        recyclerView.setAdapter(new OtherAppsAdapter(getApplicationContext(), apps));
+                    }
                 }
             });
         }
